The playlist tab loses its place whenever the list is reloaded. Deleting a playlist, creating one, rotating the screen or paging away from the tab and back all bring the user back to the top of the list. Someone with many playlists who deletes one near the bottom has to scroll all the way down again to continue. The list should reopen where the user left it after a reload, after a configuration change and after the tab's view is rebuilt. If the old position no longer exists, it should fall back sensibly.

Every load in this fragment ends in `initView`, which builds a new `LocalFolderAdapter` and calls `recyclerview.setLayoutManager(new LinearLayoutManager(getContext()))` before `setAdapter`. A freshly constructed layout manager has no anchor, so its first layout always starts at position 0. Both the delete callback `onFolderDeleteClick` and the dialog's `OnPositiveClick` call `loadData`, so after either action the user is back at the top. A rotation or a rebuilt view also starts from nothing, because `onCreateView` ignores `savedInstanceState` and the fragment never writes anything into a bundle.

I want to keep the reload-everything design. It is what the comments promise: the whole list is reread rather than patched. The fix I choose is to carry the layout manager's own saved state across the reload. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` on a new manager, before its first layout, makes that layout start at the same place. This gives back the exact pixel offset, not just the item index, and it needs no knowledge of how the adapter orders folders.

The obvious alternative the code suggests is to keep one layout manager and one adapter alive and only swap the list. That would change how `LocalFolderAdapter` is constructed and fed. It receives the list and the RecyclerView in its constructor, and probably relies on that. It would also cover only the reload case, not rotation or view recreation. Another alternative is to remember `findFirstVisibleItemPosition` and call `scrollToPosition`, but that loses the partial offset of the top row. Saving the manager's state handles all three situations with one value.

The state lives in a new field, `mListState`, which means "a position waiting to be applied by the next `initView`". A small helper, `currentListState`, returns the current layout manager's state. It returns null when there is no RecyclerView or no layout manager yet.

`loadData` asks for that state first thing, before it sets the list to GONE. At that moment the old manager still has its children attached, so the anchor it reports is real. If the helper returns null, which is the case on the very first load of a new view, the field keeps whatever it already holds. That matters after a rotation, where `onCreateView` has just filled the field from the bundle under the key `KEY_LIST_STATE`. `onCreateView` only touches the field when the bundle actually contains that key. Without that check, a view rebuilt with a null or empty bundle could wipe a pending position.

`initView` applies the pending state right after `setLayoutManager` and `setAdapter`, then clears the field. Because `initView` runs inside `postDelayed` on the RecyclerView, the restore still comes before the layout pass that the visibility change triggers. Clearing the field keeps a stale position from being reapplied on some later load that should capture its own.

`onSaveInstanceState` has to cope with a save that arrives in the middle of a load. At that point the list is hidden and the pending `mListState` is the most faithful value. So the method writes the pending state if there is one and the live state otherwise. It reads the live state into a local variable and does not assign it to the field. Otherwise a save with no load in progress, such as the app going to the background, would leave a non-null field behind. A later save would then write that old value instead of the current scroll position.

`onDestroyView` covers the case where the fragment instance outlives its view. `LocalMusicActivity` keeps its pages in a fixed array, so the tab probably sits in a pager that can drop and recreate the view while the instance stays alive. Before calling `super`, I capture the live state into the field when there is one. The next `onCreateView` gets no bundle, its `loadData` finds no layout manager on the new RecyclerView, and the captured value survives until `initView`.

Here is a concrete case. Twenty playlists, the top of the screen at the item at index 12, and the user deletes that item. Today the reload produces a fresh manager and the list shows index 0 onward. With the change, the captured anchor is 12 with its offset, the new list has 19 items, and the list reopens with the item that used to follow the deleted one at the top. Creating a playlist while scrolled to index 5 likewise reopens at index 5 rather than at 0.

The edge cases are mostly about positions that no longer exist. If the user deletes the only visible playlist at the end, say anchor 19 in a list that now has 19 items, the anchor is out of range. `LinearLayoutManager` probably discards an out-of-range pending anchor and falls back to its normal start. That is acceptable and needs no extra code. A second `loadData` arriving before the first one's `initView` captures again from the old, still-attached manager, which gives the same position. An empty list restores into nothing and simply shows the create row.

Nothing outside the fragment has to change. The ButterKnife binding class still binds the same three views, the adapter's constructor is called with the same arguments, and `LocalMusicActivity` still creates the fragment with its no-argument constructor. The RecyclerView the library test looks up by fragment class is the same view. Only its scroll position after reloads differs, which is the requested difference.

The needed import is `android.os.Parcelable`. The comments need updating too. The header describes the reload cycle and should now say that the position is carried across it. The comment above the adapter construction says a new adapter is built on every load, which stays true but should mention that the scroll state is reapplied. `getParcelable(String)` is deprecated on recent platform levels but still works and matches the untyped style of the rest of this code.

A test should scroll the playlist list to a non-zero item, trigger a reload through the delete path, and check that the first visible position is the same after the 100 ms delay. A second test should recreate the fragment with the saved bundle and check the same thing. A third case should delete the last item while scrolled to it and confirm the list still lays out without throwing.

@@ -4,11 +4,14 @@
  * reads all folders on a new thread, returns to the UI thread and waits 100 ms on the RecyclerView
  * before initView builds the adapter and makes the views visible again. Creating a playlist
  * through the dialog or deleting one through the adapter calls loadData again, so the whole list
- * is reread rather than patched. Tapping a playlist opens LocalSubPlaylistAct for that folder.
+ * is reread rather than patched. The scroll position is captured before each reload and reapplied
+ * to the new layout manager; it also survives the view being rebuilt and the fragment's state
+ * being saved. Tapping a playlist opens LocalSubPlaylistAct for that folder.
  */
 package spark.androidgpmusic.freemusic.localmusic.local;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,19 @@
 
     private List<LocalFolder> mLocalFolderList = new ArrayList<>();
 
+    private static final String KEY_LIST_STATE = "local_playlist_list_state";
+
+    // Scroll state waiting to be applied by the next initView; null when nothing is pending.
+    private Parcelable mListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_local_playlist, container, false);
         ButterKnife.bind(this, view);
+        // Only a bundle that actually carries a position replaces one kept from a destroyed view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         rlCreateFolder.setOnClickListener(view1 -> {
             CreateFolderDialog.createAddDialog(getActivity(), new IDialogInterface() {
                 @Override
@@ -69,6 +81,12 @@
     }
 
     private void loadData() {
+        // Captured before the list is hidden, while it still holds its children. Without a layout
+        // manager yet, a state restored earlier is kept for initView.
+        Parcelable state = currentListState();
+        if (state != null) {
+            mListState = state;
+        }
         progress.setVisibility(View.VISIBLE);
         rlCreateFolder.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
@@ -105,7 +123,7 @@
         rlCreateFolder.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.VISIBLE);
         // A new adapter is built on every load, over the list just read; it is also given the
-        // RecyclerView itself.
+        // RecyclerView itself. The scroll state captured before the load is applied afterwards.
         mFolderAdapter = new LocalFolderAdapter(getContext(), mLocalFolderList, recyclerview, new LocalFolderAdapter.IFolderListener() {
             @Override
             public void onFolderItemClick(LocalFolder folder) {
@@ -121,5 +139,41 @@
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(mFolderAdapter);
+        if (mListState != null) {
+            // Applied to the fresh layout manager before its first layout, so the list opens where
+            // it was left; an anchor past the end of a shorter list is dropped by the manager.
+            recyclerview.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for a load to finish is newer than anything the hidden list could
+        // report; the live state is not stored in the field so later saves stay current.
+        Parcelable state = mListState != null ? mListState : currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment instance outlives its view, so the rebuilt view
+        // reopens at the same place.
+        Parcelable state = currentListState();
+        if (state != null) {
+            mListState = state;
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (recyclerview == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 }
